The message detail screen offers a reply button in cases where replying cannot work. When the message was sent by the current user, the button is shown and opens a send screen addressed to the user themselves. When the screen is opened with a send type that has no matching reply screen, the button is shown but tapping it does nothing. Users see a control that either misleads them or appears broken.

The reply button should appear only when a reply can actually be sent. Everything else about the screen should behave as it does today.

Right now onCreate hides the reply button, messageHuifu, in only two cases. One is a sender ID of 0. The other is a message opened from the outbox. In every other case the button stays visible.

The click handler behaves differently. It picks a target screen from sendType, choosing between SendMessage, SendTrumpet and SendServerTrumpet. For any other value it returns before startActivity. The decision about whether a reply is possible therefore lives only in onClick, and the visibility logic never consults it. That gap is why a dead button can appear.

There is a second gap. The picture handler already knows how to recognise the current user's own message. It compares String.valueOf(msg.getSenderId()) with Farm.getUser().getUserId(), ignoring case. The reply logic never performs that check.

Here is a concrete case. Take a usual message whose sender ID is 1234, opened from the inbox with sendType equal to SEND_USUAL_MESSAGE, by a user whose ID is "1234". Today the reply button is visible, and tapping it opens SendMessage with userId "1234", so the user writes to themselves. The picture tap already does nothing, because the IDs match.

Now take a message opened with a sendType that matches none of the three constants. Today the button is visible and a tap silently returns.

Under the change, both cases hide the button in onCreate. A normal message from sender 5678, viewed by user "1234" with a supported sendType, keeps a visible button that opens the same screen with the same userId extra as before.

My approach is to pull the sendType-to-screen mapping out of onClick into a small helper that returns the target class, or null when there is none. onCreate and onClick then share that one helper. I considered copying the three comparisons into onCreate, but two copies of the mapping would drift apart the next time a send type is added.

Likewise, the own-message comparison moves out of the picture handler into a helper. The picture tap and the reply visibility then agree on what counts as "own". The old `sendId != null` test goes away because String.valueOf never returns null, so the test never fails. If getUserId() returns null, equalsIgnoreCase(null) is false, exactly as today.

The repeated pair setVisibility(View.GONE) and setClickable(false) becomes one hideReply helper. The outbox branch uses it too, so there is one way to hide the button. The outbox comment stays true.

onClick keeps its guard. If the helper returns null it still returns without starting anything. The intent is now built with the Intent(Context, Class) constructor, which is equivalent to the old setClass call. The "userId" extra is unchanged, since the send screens read it.

The relabelling for the trumpet send types runs before the hiding and is left exactly as it is.

One edge case to watch: onCreate now calls Farm.getUser() during creation, where before it was only reached on a picture tap. The user is probably loaded long before any message list can open this screen, since both list screens that launch it belong to the logged-in flow. That still has to be checked against how Farm is populated after process restore.

Tests should pin down four things. A message whose sender ID equals the current user's ID shows no reply button, whatever the sendType. An unsupported sendType shows no reply button. Outbox messages and a sender ID of 0 still hide it. A supported sendType on someone else's message still opens the right screen with the sender's ID in "userId".

@@ -60,10 +60,10 @@
 		if(sendType==MessageScreen.SEND_FRIENDTRUMPET_MESSAGE||
 				sendType==MessageScreen.SEND_SERVERTRUMPET_MESSAGE)
 		messageHuifu.setText(getString(R.string.message_reply));
-		// A sender ID of 0 hides the reply button, so no reply can be addressed to user 0.
-		if(msg.getSenderId()==0){
-			messageHuifu.setVisibility(View.GONE);
-			messageHuifu.setClickable(false);
+		// The reply button is hidden when no reply can be sent: a sender ID of 0, a message the
+		// current user sent, or a send type with no reply screen.
+		if(msg.getSenderId()==0 || isOwnMessage() || getReplyScreen()==null){
+			hideReply();
 		}
 		messageName.setText(msg.getNickName());
         messageTime.setText(Utils.formatTime(msg.getCreateTime()));
@@ -82,8 +82,7 @@
 			}
 			
 			// Messages opened from the outbox can never be replied to.
-			messageHuifu.setVisibility(View.GONE);
-			messageHuifu.setClickable(false);
+			hideReply();
 		} else {
 			messagePic.setImageResource(Images.getHeadImage(msg.getHeadId()));
 		}
@@ -96,19 +95,14 @@
 		if(v==messageBack){
 			finish();
 		}else if (v==messageHuifu) {
-			Intent intent = new Intent();
-			intent.putExtra("userId", String.valueOf(msg.getSenderId()));
-			// sendType picks the reply screen, and the sender ID goes in the "userId" extra. Any
-			// other sendType returns before startActivity, so the tap does nothing.
-			if (sendType == MessageScreen.SEND_USUAL_MESSAGE) {
-				intent.setClass(MessageChildScreen.this, SendMessage.class);
-			} else if (sendType == MessageScreen.SEND_FRIENDTRUMPET_MESSAGE) {
-				intent.setClass(MessageChildScreen.this, SendTrumpet.class);
-			} else if (sendType == MessageScreen.SEND_SERVERTRUMPET_MESSAGE) {
-				intent.setClass(MessageChildScreen.this, SendServerTrumpet.class);
-			} else {
+			// sendType picks the reply screen, and the sender ID goes in the "userId" extra. A
+			// sendType without a reply screen returns before startActivity.
+			Class<?> replyScreen = getReplyScreen();
+			if (replyScreen == null) {
 				return;
 			}
+			Intent intent = new Intent(MessageChildScreen.this, replyScreen);
+			intent.putExtra("userId", String.valueOf(msg.getSenderId()));
 			startActivity(intent);
 		}else if (v == messagePic){
 				// Picture taps on trumpet messages are ignored. For other messages, the sender's
@@ -118,12 +112,34 @@
 				{
 					//do nothing
 				}else{
-					String sendId = String.valueOf(msg.getSenderId());
-					if( sendId != null && !sendId.equalsIgnoreCase(Farm.getUser().getUserId())){
-						FriendFarmActivity.startActivity(MessageChildScreen.this, sendId);
+					if(!isOwnMessage()){
+						FriendFarmActivity.startActivity(MessageChildScreen.this, String.valueOf(msg.getSenderId()));
 					}
 				}
 		}
 	}
 
+	// Returns the screen a reply opens for the current sendType, or null when the send type has
+	// no reply screen.
+	private Class<?> getReplyScreen(){
+		if (sendType == MessageScreen.SEND_USUAL_MESSAGE) {
+			return SendMessage.class;
+		} else if (sendType == MessageScreen.SEND_FRIENDTRUMPET_MESSAGE) {
+			return SendTrumpet.class;
+		} else if (sendType == MessageScreen.SEND_SERVERTRUMPET_MESSAGE) {
+			return SendServerTrumpet.class;
+		}
+		return null;
+	}
+
+	// True when the sender ID matches the current user's ID, compared case-insensitively.
+	private boolean isOwnMessage(){
+		return String.valueOf(msg.getSenderId()).equalsIgnoreCase(Farm.getUser().getUserId());
+	}
+
+	private void hideReply(){
+		messageHuifu.setVisibility(View.GONE);
+		messageHuifu.setClickable(false);
+	}
+
 }
